Round avatars in the danmaku items come out stretched whenever the source cover is not square. The scaling step squeezes each axis to the cover size on its own, so a wide photo is pinched and faces look wrong. Covers should keep their proportions: scale evenly until the circle is filled, centre the picture, and crop what falls outside. Building a cover should also stop making and freeing a throw-away scaled copy each time. A passed-in target whose size or mutability does not fit should be replaced rather than drawn into. A null or recycled source should fall back to the default cover cleanly.

Today makeCircleBitmap computes scaleX as radius * 2 / width and scaleY as radius * 2 / height and applies both to a Matrix. That is why the comment above that block admits the aspect ratio is not kept. For a 100x80 cover with radius 20 the scales are 0.4 and 0.5 and the result is a 40x40 square. The horizontal content is squeezed by a fifth relative to the vertical. Avatars are nearly always faces, so this distortion is visible on every non-square upload. This is the core weakness I want to fix.

The fix I want is a centre crop. Take the larger of the two scale factors, so the shorter side exactly fills the square and the longer side overflows. Then translate by half the overflow so the middle of the picture lands in the middle of the circle. For the same 100x80 cover, the uniform scale is max(0.4, 0.5) = 0.5. The scaled image is 50x40, and the translation is ((40 - 50) / 2, (40 - 40) / 2) = (-5, 0). Five scaled pixels, ten source pixels, are cut from each side, and nothing is distorted. For a square 80x80 source the scale is 0.5 in both directions and the translation is zero, which is exactly what the old per-axis code did. Square covers look the same as before. A source that is already 40x40 gets scale 1 and no translation, matching the old shortcut that skipped scaling.

The present code also makes a whole scaled copy with Bitmap.createBitmap, draws it once through a SRC_IN mask, and recycles it. That is an allocation and a free for every cover that is not already the target size. The mask trick itself also needs a white circle drawn first. I would rather paint the source directly through a BitmapShader with the crop matrix as its local matrix, and draw a circle with that paint. The shader samples the original bitmap through the matrix, so no intermediate copy exists and there is nothing left to recycle. Only the circle is painted, so the corners stay transparent without a mask or a transfer mode. Setting filter on the paint keeps the scaling smooth, as the old filter flag on createBitmap did. Anti-alias keeps the circle's edge soft.

I considered keeping the createBitmap path and only changing the matrix to a uniform scale. It would then have to pass a source sub-rectangle to createBitmap and still recycle the copy. It would keep the allocation and make the crop arithmetic harder to follow. Drawing with canvas.drawBitmap through a matrix and the SRC_IN mask would also work. But it keeps the two-pass mask and an Xfermode on the paint. The shader does the same job in one draw and needs only two new imports, BitmapShader and Shader, both from the graphics package the file already uses.

The fallback for a bad source is misleading today. The comment in the else branch says a null or recycled source falls back to defaultCover. But bitmap.getWidth() is called at the top of the method, so a null source fails there before the fallback is reached. A recycled source of the wrong size goes on into createBitmap, which probably refuses a recycled bitmap. Even when the fallback is reached, a target passed in has already been cleared and painted with the white mask circle, and a new target may have been allocated just to be dropped. I will check the source first and return defaultCover right away, before anything is measured, allocated or drawn. The documented promise then holds, and into is left untouched in that case.

The target check is also too loose. A target counts as usable whenever it is non-null and not recycled. If a caller hands in a bitmap of another size, the cover is drawn into its top-left corner at the requested radius and the rest keeps cleared pixels. An immutable bitmap would make the Canvas constructor throw. I will treat a target as usable only when it is not recycled, is mutable, and is exactly targetSize on both sides. Otherwise a fresh ARGB_8888 bitmap of that size is made. targetSize keeps the same truncating cast, so radius 20.5 still gives 41, and new bitmaps are the same size as before.

That is a difference a caller can notice. With a mismatched into, the returned bitmap is now a new one instead of into itself. The method already documents that it may return a newly made bitmap, and callers probably keep whatever it returns. The item code compares its bitmaps against DanmakuPaints.defaultCover before recycling them, and that shared result is unchanged. So the default-cover rule still protects the shared bitmap.

The border stays as it is. It is stroked with strokePaint at innerRadius, and both are set up in initPaints before the default cover is made. The comment there about ordering is still true. The border is drawn after the cover circle, so it sits on top. Before, strokePaint carrying no transfer mode was what made this work. Now there is simply no mode anywhere, since the cover paint uses a shader instead.

With no copy made inside the method, one temporary remains: initPaints decodes default_user_cover, passes the decoded bitmap in, and never frees it. makeCircleBitmap never returns its source; it returns into, a new bitmap or defaultCover. So I can recycle the decoded bitmap right after the round default cover is built. I guard it against being null, already recycled, or somehow identical to the result. If decoding returns null, the early return hands back the current defaultCover, which is null or recycled at that point, so the block simply leaves it in that state rather than failing on a null width.

I will split the new logic into two small private helpers, a usability test for the target and a function that builds the centre-crop matrix from width, height and the float side length. The main method then reads as check source, get target, clear, paint, stroke. I pass radius * 2 as a float side rather than targetSize. The old code also divided radius * 2 by the bitmap size, so for a fractional radius the drawing still fills the circle of that radius exactly.

Comments have to follow the code. The file header says makeCircleBitmap scales to the cover size and masks to a circle, and that the target is used when it is usable. The method's javadoc lists the returns without saying when each happens. Both will describe the crop, the exact-size mutable target, the untouched into on fallback, and that the source is never recycled or returned. The comments about per-axis scaling, the white mask and recycling the scaled copy go away with the code they described.

Edge cases: bitmaps cannot have zero width or height, so the scale division is safe. A very thin source, such as 200x10 with radius 20, gets scale max(0.2, 4) = 4. It becomes 800x40, translated by -380 horizontally, so only the central strip of 10 source pixels is shown. That is the expected centre-crop behaviour. The CLAMP tile mode only matters at the edges, and with max scaling the image always covers the whole square, so no edge pixels are smeared.

A test should pin down a few things. A 100x80 solid-left/solid-right split source should give a 40x40 circle whose middle column keeps the split at x = 20. Under the old squeeze the split also landed at x = 20, but the stripe widths were uniformly compressed, which a chequered source would reveal. A square source should match the previous output pixel for pixel apart from filtering. A null source and a recycled source should both return defaultCover and leave a passed-in target's pixels unchanged. A 30x30 target with radius 20 should not be returned, while a mutable 40x40 one should be returned as the same instance. The corners of every result should be fully transparent.

Nothing outside this file needs to change. The public fields, the initPaints and markDirty signatures, and makeCircleBitmap's signature all stay. The items keep calling with the shared radius and comparing against defaultCover as before.

@@ -2,14 +2,16 @@
  * Holds the static drawing state that all danmaku items share: paints, the cover rectangle, sizes
  * read from dimension resources, and a round default avatar. initPaints has to run before any
  * drawing, because it creates every paint and computes radius, innerRadius and iconOffset;
- * DanmakuView calls it from its constructor. makeCircleBitmap scales a source bitmap to the cover
- * size, masks it to a circle and strokes a border. It draws into a target bitmap passed in when
- * that one is usable.
+ * DanmakuView calls it from its constructor. makeCircleBitmap scales a source bitmap evenly until
+ * it fills the cover size, centres it, crops what falls outside the circle and strokes a border,
+ * so non-square covers keep their proportions. It draws into a target bitmap passed in when that
+ * one is mutable, not recycled and exactly the cover size.
  */
 package com.dorvinia.lizhifm.views.barrange;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextPaint;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -86,8 +89,14 @@
         // draws the border with them. Decoding happens only when the cover is missing or recycled,
         // so later views reuse one bitmap.
         if (defaultCover == null || defaultCover.isRecycled()) {
-            defaultCover = makeCircleBitmap(NBSBitmapFactoryInstrumentation.decodeResource(c.getResources(),
-                    R.drawable.default_user_cover), null, radius);
+            final Bitmap source = NBSBitmapFactoryInstrumentation.decodeResource(c.getResources(),
+                    R.drawable.default_user_cover);
+            defaultCover = makeCircleBitmap(source, null, radius);
+            // makeCircleBitmap never hands back its source, so the decoded resource is only a
+            // temporary and can be freed as soon as the round cover is drawn.
+            if (source != null && source != defaultCover && !source.isRecycled()) {
+                source.recycle();
+            }
         }
 
         textPaint = new TextPaint();
@@ -113,52 +122,62 @@
     }
 
     /**
-     * Returns into, a newly made bitmap, or the shared defaultCover when the source is unusable.
-     * Callers must not recycle that shared result.
+     * Draws bitmap as a round cover of side (int) (radius * 2). The source is scaled evenly until
+     * it fills the square and is centred, so a non-square cover is cropped instead of stretched.
+     * Returns into when it is a mutable, unrecycled bitmap of exactly that size, a newly made
+     * bitmap otherwise, or the shared defaultCover when the source is null or recycled, in which
+     * case into is left untouched. Callers must not recycle that shared result. The source itself
+     * is never recycled or returned.
      */
     public static Bitmap makeCircleBitmap(Bitmap bitmap, Bitmap into, float radius) {
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        Bitmap scaledCover = null;
-        // The cast truncates, so radius 20.5 gives 41. Scaling is skipped only when both sides
-        // already equal that size.
+        // A null or recycled source falls back to the shared default cover. Checking it first
+        // means nothing is measured, allocated or cleared for a cover that cannot be drawn.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return defaultCover;
+        }
+        // The cast truncates, so radius 20.5 gives 41.
         final int targetSize = (int) (radius * 2);
-        if (targetSize != bitmap.getWidth() || targetSize != bitmap.getHeight()) {
-            // Each axis is scaled on its own, so the aspect ratio is not kept. Example: 100x80
-            // with radius 20 is scaled by 0.4 and 0.5 to 40x40.
-            final float scaleX = radius * 2 / bitmap.getWidth();
-            final float scaleY = radius * 2 / bitmap.getHeight();
-            final Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
-            scaledCover = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } else {
-            scaledCover = bitmap;
-        }
-        if (into == null || into.isRecycled()) {
-            into = Bitmap.createBitmap((int) (2 * radius), (int) (2 * radius), Bitmap.Config.ARGB_8888);
+        if (!isUsableTarget(into, targetSize)) {
+            into = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         }
         final Canvas canvas = new Canvas(into);
         // Clearing first means a reused target keeps no pixels from its last cover.
         canvas.drawColor(0x0, PorterDuff.Mode.CLEAR);
 
-        paint.setColor(Color.WHITE);
-        // The opaque white circle is the mask. With SRC_IN set next, the cover is kept only where
-        // the circle is, and its corners become transparent.
+        // The shader samples the source straight through the crop matrix, so no scaled copy is
+        // made and nothing has to be recycled afterwards. Only the circle is painted, so the
+        // corners stay transparent.
+        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(bitmap.getWidth(), bitmap.getHeight(), radius * 2));
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
         canvas.drawCircle(radius, radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        if (scaledCover != null && !scaledCover.isRecycled()) {
-            canvas.drawBitmap(scaledCover, 0, 0, paint);
-            // strokePaint has no transfer mode, so the border is drawn over the masked cover.
-            canvas.drawCircle(radius, radius, innerRadius, strokePaint);
-            // Only the temporary scaled copy is recycled, never the bitmap the caller passed in.
-            if (scaledCover != null && scaledCover != bitmap && !scaledCover.isRecycled()) {
-                scaledCover.recycle();
-            }
-        } else {
-            // A null or recycled source falls back to the shared default cover.
-            into = defaultCover;
-        }
+        // The border is drawn after the cover, so it sits on top of it.
+        canvas.drawCircle(radius, radius, innerRadius, strokePaint);
         return into;
     }
+
+    /**
+     * A target can be drawn into only when it is mutable, not recycled and exactly the cover size;
+     * anything else would throw in Canvas or leave part of the cover cut off or stale.
+     */
+    private static boolean isUsableTarget(Bitmap into, int targetSize) {
+        return into != null && !into.isRecycled() && into.isMutable()
+                && into.getWidth() == targetSize && into.getHeight() == targetSize;
+    }
+
+    /**
+     * Scales width x height evenly so the shorter side equals size and centres the result in a
+     * size x size square. Example: 100x80 with size 40 is scaled by 0.5 to 50x40 and moved by
+     * (-5, 0), so 10 source pixels are cropped from each side instead of squeezing the picture.
+     */
+    private static Matrix centerCropMatrix(int width, int height, float size) {
+        final float scale = Math.max(size / width, size / height);
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - width * scale) / 2, (size - height * scale) / 2);
+        return matrix;
+    }
 }
